While the connect button is disabled, tapping it should always lead to the `onDisabledClick` that the caller passed most recently, over the button's whole area. Today neither part is guaranteed. The tap area has no height until the button's size has been reported, and after a size change it keeps the old height until the next recomposition. If the caller passes a different `onDisabledClick` while the button stays disabled, taps still run the earlier one, so a user could get an outdated response. Taps on the enabled button must keep reaching `onConnect`, and the function's parameters must stay as they are.

`LoginConnectButton` stacks a transparent `Box` over the button and uses it to catch taps while `enabled` is false. Two things about that overlay are fragile: how it gets its height, and which callback it holds on to. Both affect the only purpose of the overlay, which is to answer a press on an inactive button, so I want to rework it as one piece.

The height takes a detour through state. `onSizeChanged` writes `buttonHeightPx` during layout, while the overlay reads that value during composition to build its `height` modifier. The reported size can therefore only take effect in a later recomposition. With the example from the existing comment, a button 96 px high at density 2, the overlay is first composed with 0 px, which is 0 dp, and only after another composition does it become 48 dp. A tap that lands before then misses the overlay and `onDisabledClick` is not called.

The same lag returns whenever the button changes size. If the label wraps and the button grows from 96 px to 144 px at density 2, the overlay stays at 48 dp over a 72 dp button until recomposition catches up, and the bottom 24 dp do not respond in the meantime. The window is short, but it exists only because the code measures by hand something that the parent `Box` already knows during its own layout.

The callback problem lasts longer. `pointerInput(Unit)` has a constant key, so its block is not restarted when `LoginConnectButton` recomposes with a new lambda. The running `detectTapGestures` keeps the `onDisabledClick` that it captured when it started. Suppose the caller passes callback A with `enabled = false`, and then callback B with `enabled` still false: a tap runs A. The error goes away only if the button becomes enabled and then disabled again, because that removes the pointer modifier and creates a fresh one.

For the size, I use `matchParentSize()` from the `Box` scope. It measures the overlay after the button has determined the size of the surrounding `Box`, in the same layout pass, and it does not influence that size itself. In the 96 px example the overlay is 96 px high from the first layout, and in the 144 px case it follows at once. The state, the density conversion and the `onSizeChanged` modifier then have no purpose left, so they go along with their imports. `fillMaxSize()` would be the wrong tool here, because it could stretch the parent to the full height that its constraints allow.

For the callback, I wrap `onDisabledClick` in `rememberUpdatedState` and let the tap handler read the current value when a tap completes. In the A and B example, the tap now runs B. Using `onDisabledClick` as the `pointerInput` key would also pick up B, but it would restart the gesture detection each time the lambda changes, and a press in progress at that moment would be lost. Replacing the detector with `clickable` would bring in focus handling and click semantics on a second node above the button, which is a different behaviour from the plain tap detection used here.

I also compose the overlay only when `enabled` is false, instead of always composing it and choosing between two modifiers. For the enabled button the outcome is the same, since the overlay already has no pointer handling in that state and taps go through to the button with its `onConnect` action. The transparent background draws nothing and is not needed for hit testing, so it can go too. If `enabled` becomes true in the middle of a press, the overlay's gesture is cancelled, just as it is today when the `pointerInput` modifier is dropped.

One sizing difference remains. `matchParentSize()` follows the `Box`, not the button directly. If a parent ever forces a minimum height larger than the button, the overlay covers that extra space as well. The 16 dp top padding is not affected, because it is applied outside the content area that the overlay fills. The comment at the top of the file describes the measured height and an overlay that is always present, so it has to be rewritten to match.

A Compose UI test should pin down three cases. With `enabled = false`, a tap near the bottom edge calls `onDisabledClick` once and never `onConnect`. When the callback is swapped from A to B while the button stays disabled, the next tap reaches only B. With `enabled = true`, a tap calls `onConnect` and not `onDisabledClick`, and it is worth repeating this after switching from disabled to enabled.

@@ -1,29 +1,21 @@
 /*
- * Shows a full-width connect button with a transparent box stacked over it at the button's
- * measured height. While the button is disabled, the overlay turns taps into onDisabledClick
- * calls, so pressing the inactive button can still get a response. While it is enabled, the
- * overlay handles no input and taps reach the button's own action. The height is measured in
- * pixels through onSizeChanged, held in state and converted to dp for the overlay.
+ * Shows a full-width connect button. While the button is disabled, a transparent box of the
+ * same size is stacked over it and turns taps into onDisabledClick calls, so pressing the
+ * inactive button can still get a response. While it is enabled, there is no overlay and taps
+ * reach the button's own action.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +30,6 @@
     onConnect: () -> Unit,
     onDisabledClick: () -> Unit
 ) {
-    // Starts at 0, so the overlay has no height until the button reports its size, e.g. 96 px at
-    // density 2 gives 48 dp.
-    var buttonHeightPx by remember { mutableStateOf(0) }
     Box(contentAlignment = Alignment.TopStart, // place the overlay box at (0,0) of the button
         modifier = Modifier
             .padding(top = 16.dp)) {
@@ -50,32 +39,23 @@
             label = stringResource(R.string.arg_login_action_connect),
             buttonSize = ButtonSize.LARGE,
             colors = ButtonColors.PRIMARY,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { size -> buttonHeightPx = size.height },
+            modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             action = onConnect
         )
 
-        // Transparent overlay of the button's height; catches taps while the button is disabled
-        Box(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .fillMaxWidth()
-                .height(with(LocalDensity.current) { buttonHeightPx.toDp() })
-                .then(
-                    if (!enabled) {
-                        // Only in the disabled state does the overlay consume taps.
-                        Modifier.pointerInput(Unit) {
-                            detectTapGestures { onDisabledClick() }
-                        }
-                    } else {
-                        // No pointer handling here, so taps fall through to the enabled button
-                        // below.
-                        Modifier
+        // Transparent overlay, present only while the button is disabled. matchParentSize takes
+        // the size the button gives the Box, in the same layout pass.
+        if (!enabled) {
+            // The gesture block is not restarted on recomposition, so it reads the latest callback.
+            val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDisabledClick() }
                     }
-
-                )
-        )
+            )
+        }
     }
 }
